Refreshing the supplements or prospekts list throws away every row, even when nearly all issues are the same as before. The list holds its place by index, so when a new issue arrives, a reader who has scrolled along ends up looking at a different one.

A refresh should recognise issues that are still present, keep the reader on the one they were looking at, and animate only real arrivals, departures and moves. A list showing its first row should stay at the start. Remaining rows must still show fresh content. A tap must always open the issue displayed, and a disappearing row should ignore taps.

setItems stores whatever list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it rebinds everything and has no idea which issue went where. The only thing it can preserve is an index, and an index is the wrong thing to preserve when an issue arrives ahead of the one being read.

Take a list whose documents have ids 11, 12 and 13, with the reader scrolled so that 12, at index 1, is the first visible row. A refresh delivers 10, 11, 12, 13. Under the present code the layout probably settles on index 1 again, which is now document 11, so the view slips back by one issue. If the RecyclerView is told that one row was inserted at index 0, it knows that 12 is now at index 2 and keeps it where it was.

DiffUtil comes with the recyclerview library this adapter already builds on, and it works out exactly those insertions, removals and moves. The identity I compare is the document id, not object equality, because a refresh may well hand over new PdfDocument instances for the same issues. I read both ids into long locals before comparing, so the comparison is by value whatever numeric type getId returns. The other option would be to turn on stable ids and keep notifyDataSetChanged, but that demands that ids be unique across the list, which I can't confirm here, and the scroll anchor would still depend on the index. DiffUtil tolerates a repeated id.

What must not get lost is the rebinding. Today every setItems call rebinds every visible row, and a row may well show things such as download state that don't follow from the document id. Comparing contents would mean guessing which fields holder.bind reads. So the comparison reports contents as equal, and afterwards I mark the whole range as changed, which sends each visible row through bind again. I pass a payload with that notification because the default item animator then updates the same holder in place; without one, every row would cross-fade on every refresh. The adapter has no handling of its own for payloads, so the default behaviour applies and the full onBindViewHolder runs.

Row animations bring a hazard that the click handling has to absorb. The listener is built at bind time with the position it had then, and SupplementClickListener looks its document up through adapter.items and that position. With 11, 12, 13 becoming 11, 13, the row for 12 stays on screen for a moment while it fades out. Its listener holds position 1, which is document 13 in the new list, so a tap would open the wrong issue. A tap on the last row, if it vanished, would read past the end of the list.

So I ask the holder for its adapter position at the moment of the tap and create the SupplementClickListener then. For the fading row the answer is NO_POSITION and the tap does nothing; for the row of 13 it is 1, which is right. The listener's constructor probably only stores its three arguments, so building it later should make no difference, but that should be checked. Just after a full notifyDataSetChanged, until the next layout, the position is also unknown, so a tap in that short gap is ignored too.

The list itself needs copying. If a caller keeps one list, changes it in place and passes it again, the old and new lists would be the same object, the comparison would find nothing, and the RecyclerView's row count would no longer match the adapter's. With a private copy the previous state is still there to compare with. The price is that later changes to the caller's list no longer show through until setItems is called again. HomeFragment passes the result of getPrimaryIssues straight in, which fits this; any code that alters its list and then only notifies the adapter would have to call setItems, and that still has to be checked.

Anchoring on an issue has one unwelcome effect at the very start. If the reader sees 11 as the first row and 10 arrives before it, the linear layout keeps 11 in place and puts 10 out of sight before it, so the newest issue goes unnoticed. Before dispatching, I therefore check whether row 0 is currently laid out, and if it is, I scroll to position 0 afterwards. Looking for the holder works regardless of scroll direction and layout manager. It does mean that a list whose first row is only partly visible moves back to its start, which I accept.

That check needs the RecyclerView, so the adapter remembers it on attach and forgets it on detach. While detached there is no scrolling to do, and setItems just updates the data.

When either the old or the new list is null or empty there is nothing to match, so I keep the plain notifyDataSetChanged. The first fill and a clear then behave as they do now, with no rows fading in or out. One difference remains for odd input: a null entry between two non-empty lists would fail inside setItems while reading its id. The row's bind probably can't cope with one either.

Tests should record the adapter's notifications. Going from 11, 12, 13 to 10, 11, 12, 13 should give one insertion at 0 and then a change over four rows with a payload, and no full reset. An empty or null list on either side should give only the full reset. Passing the same list object after changing it in place should still report the change. On a device, I'd check that a tap on a row that has moved opens its own issue and that a tap on a row fading out opens nothing.

@@ -1,8 +1,8 @@
 /*
  * Lists supplement PdfDocuments in a RecyclerView using one layout id chosen at construction. That
  * id is also reported as the view type, so onCreateViewHolder inflates it directly. Each bound row
- * gets a SupplementViewHolder and a SupplementClickListener that carries its position, and
- * setItems replaces the list and redraws it. findIssueWithSameDate supplies the click listener's
+ * gets a SupplementViewHolder and a click handler that looks up its current position, and setItems
+ * matches the new list to the old by document id. findIssueWithSameDate supplies the click listener's
  * fallback issue.
  */
 package com.obnomex.munchenmerkur.adapters;
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.obnomex.munchenmerkur.MMApp;
@@ -19,6 +20,7 @@
 import com.obnomex.p4p.account.ProductGroup;
 import com.obnomex.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,8 @@
 
     MainActivity activity;
     protected List<PdfDocument> items;
+    // The view this adapter is attached to, or null; setItems needs it to stay at the list's start
+    private RecyclerView recyclerView;
     /**
      * Layout resource used for every row; SupplementViewHolder compares it with
      * item_home_prospekts to pick the date format.
@@ -59,6 +63,18 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+
+        this.recyclerView = null;
+    }
+
+    @Override
     public final int getItemViewType(int position) {
 
         return layoutId;
@@ -73,16 +89,62 @@
     }
 
     @Override
-    public final void onBindViewHolder(SupplementViewHolder holder, int position) {
+    public final void onBindViewHolder(final SupplementViewHolder holder, int position) {
 
         holder.bind(items.get(position));
-        holder.itemView.setOnClickListener(new SupplementClickListener(this, position, holder));
+        // A row can move or vanish after binding, so its position is looked up on each click
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    new SupplementClickListener(SupplementAdapter.this, current, holder).onClick(v);
+                }
+            }
+        });
     }
 
     public final void setItems(List<PdfDocument> items) {
 
-        this.items = items;
-        notifyDataSetChanged();
+        final List<PdfDocument> before = this.items;
+        // Copied, so a list its owner changes in place can still be compared next time
+        final List<PdfDocument> after = items == null ? null : new ArrayList<>(items);
+        this.items = after;
+        if (before == null || before.isEmpty() || after == null || after.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        boolean atStart = recyclerView != null
+                && recyclerView.findViewHolderForAdapterPosition(0) != null;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                long oldId = before.get(oldPosition).getId();
+                long newId = after.get(newPosition).getId();
+                return oldId == newId;
+            }
+
+            // Content is not compared; every row is bound again below
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+        // The payload only makes rows update in place instead of cross-fading
+        notifyItemRangeChanged(0, after.size(), new Object());
+        if (atStart) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
